The Amazon banner provider always asks for ads with an empty set of targeting options, both on the first load and on every refresh. An app that knows the user's age, wants location-based ads or needs to pass extra key/value targeting to the ad SDK cannot do so through this provider. The provider should let the app set geolocation, age and advanced key/value options, and clear them again. Those settings should apply to the initial load and to later refreshes. Apps that configure nothing must keep getting exactly today's requests.

The provider builds its ad requests in two places. In createInternal, after the AdLayout is added to the ad target, it makes a fresh AdTargetingOptions and passes it straight to adView.loadAd. In refreshInternal it does the same thing again: a new, empty AdTargetingOptions, then loadAd on the existing layout. Nothing is ever set on those option objects. Every request from this provider is therefore untargeted, and an app using it has no way to change that short of subclassing and copying both methods.

This gap belongs to the provider's own job. The class wraps the ad SDK's AdLayout, and the targeting object is the SDK's intended place to describe the audience for a request. The provider already stores per-instance configuration: the app key, the portraitOnly flag and the provider name. Targeting is one more piece of per-instance configuration that should live next to those.

I want three kinds of targeting that the SDK's options object supports: a geolocation switch, the user's age, and arbitrary advanced key/value pairs. The first two are the common cases. The third lets an app pass anything else the SDK understands without this class having to know every key. Each gets a field on the provider with a neutral default. Geolocation starts off, age starts at 0 meaning not set, and the advanced map starts empty.

The way the two load sites duplicate the options construction points to the shape of the solution. One private method builds an AdTargetingOptions from the current fields, and both createInternal and refreshInternal call it in place of the bare constructor. That keeps the two paths from drifting apart. It also means a setting changed between loads is picked up by the next refresh without re-creating the layout. The other option would be to store a prepared AdTargetingOptions on the provider and reuse it. I prefer building a new one per request because both existing call sites already do that. A fresh object per load also avoids sharing one mutable SDK object across requests whose lifetime I don't control.

Another option is to add constructor overloads that take the targeting values, in the style of the existing (appKey, portraitOnly) constructor. That scales badly: each new option would multiply the overloads, and the advanced map does not fit a constructor argument well. Setters fit better, because the values can be changed at any time and take effect on the next load. The existing setName shows that this class already exposes plain setters for configuration, so setters match its style.

The builder applies only what has been set. If geoLocationEnabled is true it calls enableGeoLocation(true). If age is greater than 0 it calls setAge(age). Then it copies every entry of the advanced map through setAdvancedOption. With all defaults in place the builder returns an AdTargetingOptions with nothing set on it, which is exactly what both call sites construct today. That is the compatibility guarantee for existing callers. The test code constructs the provider as new AdProviderAmazon("amazon-key") and never touches targeting, so it still compiles and its requests carry the same empty options as now.

Take an example. A provider created with only an app key and then created in test mode currently calls loadAd with an empty AdTargetingOptions. With the new lines the same calls produce the same empty object, because geolocation is false, age is 0 and the map is empty. Now suppose the app calls setAge(30), setGeoLocationEnabled(true) and setAdvancedOption("genre", "puzzle") before creation. Under the present lines that is impossible and the request stays empty. Under the new lines the options passed to loadAd have geolocation enabled, age 30 and one advanced pair, genre=puzzle.

For a second example, take the sequence where the app has created the provider with age 30, later calls setAge(0), and a refresh follows. refreshInternal builds a fresh object through the same helper. Age 0 is not above 0, so setAge is not called and the refreshed request has no age. Clearing works without any extra code in refreshInternal.

On the edge cases, age needs a rule for bad input. A negative age is meaningless, so setAge throws IllegalArgumentException for values below 0. 0 is the documented way to clear the age, which matches the "> 0" check in the builder. For the advanced options, a null key cannot be meaningful, so it is rejected with IllegalArgumentException. A null value is treated as a removal of that key rather than being forwarded to the SDK. I also add a clearTargeting method that resets all three fields to their defaults. Without it an app would have to remember every advanced key it had set in order to undo them. Small getters for geolocation and age let the app read back what it configured. The advanced map is not handed out directly, so callers cannot mutate it behind the provider's back.

Ordering relative to the rest of createInternal stays as it is. The helper is called at the point where the empty options were built, after registration, the logging and testing switches, and adding the layout to the target. It sits inside the same try block, so any exception the SDK throws while applying an option lands in the existing catch. That catch prints the stack trace and calls onAdViewFailed, just as a failure in the layout setup would today. In refreshInternal the helper runs only inside the existing adView != null check, so a refresh after close still does nothing.

Two new imports are needed, HashMap and Map from java.util, for the advanced options. AdTargetingOptions is already imported and stays in use, now from the helper. The class header comment describes createInternal as registering, adding the layout and loading "an ad". It also says refreshInternal loads a new ad into the same layout. Both statements stay true, but I extend them to say that loads use the configured targeting and that a refresh uses the targeting current at that moment. That way the comment does not leave a reader thinking requests are always untargeted.

There are things I deliberately leave alone. The hidden portraitOnly field, the one-way logging and testing switches, and the listener callbacks are separate concerns and are not touched. The setters are plain field writes, like setName. They are probably called from the UI thread, where the SDK loads also happen, so I don't add synchronization.

A test should pin down four things. With default settings, the options built for a load carry no age and no geolocation, which keeps today's behaviour. After setAge(30) and setGeoLocationEnabled(true), the built options reflect both values. setAge(-1) throws, and setAge(0) afterwards clears the age. setAdvancedOption with a null value removes a previously set key, and clearTargeting returns everything to the defaults. Whether the SDK's options object exposes getters for age and geolocation still has to be checked. If it does not, the test can instead read the provider's own getters and verify the calls through a spied options object.

@@ -1,13 +1,18 @@
 /*
  * Amazon banner provider that acts as its own ad listener. createInternal closes any earlier
  * layout, registers the app key with AdRegistration (turning on logging and testing when asked),
- * adds a new AdLayout to the ad target and loads an ad. The load callbacks forward to
+ * adds a new AdLayout to the ad target and loads an ad with the targeting configured through the
+ * setters (geolocation, age and advanced key/value options). The load callbacks forward to
  * onAdViewSuccess or onAdViewFailed only while the layout still exists. refreshInternal loads a
- * new ad into the same layout, and the pause and resume hooks do nothing.
+ * new ad into the same layout using the targeting as it stands at that moment, and the pause and
+ * resume hooks do nothing.
  */
 package com.talrira.fsadsdk.advertising.providers;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.amazon.device.ads.Ad;
 import com.amazon.device.ads.AdError;
@@ -28,6 +33,12 @@
 	 */
 	boolean portraitOnly = false;
 	private String mProviderName = "amazon";
+	/** Whether the SDK may use the device location when choosing ads. */
+	private boolean geoLocationEnabled = false;
+	/** Age of the user for targeting; 0 means not set. */
+	private int age = 0;
+	/** Extra key/value targeting passed through to the SDK unchanged. */
+	private final Map<String, String> advancedOptions = new HashMap<String, String>();
 
 	public AdProviderAmazon(String appKey) {
 		super();
@@ -38,6 +49,57 @@
 		super();
 		this.appKey = appKey;
 		this.portraitOnly = portraitOnly;
+	}
+
+	/**
+	 * Lets the SDK use the device location when choosing ads. Takes effect on the next load, which
+	 * is the next create or refresh.
+	 */
+	public void setGeoLocationEnabled(boolean enabled) {
+		this.geoLocationEnabled = enabled;
+	}
+
+	public boolean isGeoLocationEnabled() {
+		return geoLocationEnabled;
+	}
+
+	/**
+	 * Sets the age of the user for targeting. 0 clears it; negative values are rejected. Takes
+	 * effect on the next load.
+	 */
+	public void setAge(int age) {
+		if (age < 0) {
+			throw new IllegalArgumentException("age must not be negative: " + age);
+		}
+		this.age = age;
+	}
+
+	public int getAge() {
+		return age;
+	}
+
+	/**
+	 * Sets an advanced targeting option that is passed to the SDK as a key/value pair. A null value
+	 * removes the key. Takes effect on the next load.
+	 */
+	public void setAdvancedOption(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("key must not be null");
+		}
+		if (value == null) {
+			advancedOptions.remove(key);
+		} else {
+			advancedOptions.put(key, value);
+		}
+	}
+
+	/**
+	 * Resets geolocation, age and all advanced options, so the next load is untargeted.
+	 */
+	public void clearTargeting() {
+		geoLocationEnabled = false;
+		age = 0;
+		advancedOptions.clear();
 	}
 
 	@Override
@@ -77,7 +139,7 @@
 			getAdTarget().addView(adView, adParams);
 			adView.setContentDescription(getName());
 
-			AdTargetingOptions adOptions = new AdTargetingOptions();
+			AdTargetingOptions adOptions = buildTargetingOptions();
 
 			adView.loadAd(adOptions);
 		} catch (Exception e) {
@@ -91,6 +153,24 @@
 		return mProviderName;
 	}
 
+	/**
+	 * Builds a fresh set of targeting options from the current settings. With nothing configured
+	 * the result is an empty AdTargetingOptions.
+	 */
+	private AdTargetingOptions buildTargetingOptions() {
+		AdTargetingOptions adOptions = new AdTargetingOptions();
+		if (geoLocationEnabled) {
+			adOptions.enableGeoLocation(true);
+		}
+		if (age > 0) {
+			adOptions.setAge(age);
+		}
+		for (Map.Entry<String, String> entry : advancedOptions.entrySet()) {
+			adOptions.setAdvancedOption(entry.getKey(), entry.getValue());
+		}
+		return adOptions;
+	}
+
 	@Override
 	public void hideInternal() {
 		if (adView != null) {
@@ -142,7 +222,7 @@
 	@Override
 	protected void refreshInternal() {
 		if (adView != null) {
-			AdTargetingOptions adOptions = new AdTargetingOptions();
+			AdTargetingOptions adOptions = buildTargetingOptions();
 			adView.loadAd(adOptions);
 		}
 	}
